The onViewCreated method of the card activation success screen is harder to follow than it needs to be. The table that maps product codes to icons sits inline in the middle of the view setup. The three click listeners are attached in two separate spots, with the wallet check and the analytics event between them. The binding property is declared between two methods, away from args. Please tidy the fragment so that onViewCreated reads as a short overview and related code stands together. The title, icons, click behaviour and analytics event must stay exactly as they are.

The present onViewCreated mixes two levels of detail. It sets the toolbar title with one call, then spends twelve lines on choosing and applying the right-hand icon, then returns to single calls. A reader who wants to know what the screen does on start has to read past a when expression with five branches and two comments about product codes. The result of that expression is used exactly once, in binding.iconRight.setImageResource, so nothing else in the method depends on the details.

The click listeners have a similar problem. The back button gets its ToolbarBackClickListener right after the icon is set, while titleText and iconLeft get their listeners at the very end, after the analytics event is posted. All three assignments are the same kind of work, and each listener is built from the fragment alone. Nothing about the availability check or the event requires the split. Someone who checks which parts of the toolbar react to a tap can easily find the first assignment and miss the other two.

The third awkward spot is the state of the fragment. Both args and binding are lateinit properties filled in by lifecycle callbacks, and the header comment explains them together. Yet args is declared at the top of the class, while binding is declared just before onViewCreated. I want both at the top, because the code I move out of onViewCreated reads one or the other.

My approach is to give the icon choice its own private function, productIconRes, which returns the drawable resource id as an Int. onViewCreated then passes that value straight to setImageResource. The function reads args.productCode itself instead of taking it as a parameter. That suits its single use, and it spares me from fixing a parameter type and nullability for a value that comes from the navigation args class. The three listener assignments go into a second private function, setUpClickListeners.

I keep the lookup by name exactly as it is. ProductCode.valueOf looks shorter, but it throws IllegalArgumentException for a name that matches no constant, whereas firstOrNull gives null and lets the when reach its else branch. Comparing the string with each constant's name inside the branches would also work, but it would repeat .name eight times for no gain. The enum lookup keeps the branches clean, so moving it is enough.

Two inputs show that the icon choice is unaffected. With a productCode of "OMZ", the present lines find the constant OMZ and set set_up_services_icon_coloured, and productIconRes returns that same resource for onViewCreated to set. With a productCode such as "ABC", assuming no constant has that name, firstOrNull yields null and the present code falls through to virtual_card_coloured_icon. The new function takes the same else branch. A constant that exists but has no branch of its own ends there too, and the comment that says so moves along with the code.

Grouping the listeners does change one internal order. The listeners on titleText and iconLeft are now attached before the availability check starts and before the event is posted, instead of after both. I prefer this to moving the back button listener down, because no listener is then attached later than it is today. The user cannot notice the difference: all of this happens within one onViewCreated call on the main thread, and taps are handled only after it returns. The availability result also arrives after that point, as the existing comment states.

I leave the wallet check and the analytics post inline. The check is a single call chain with its own comment about asynchronous results, and the post is one line whose comment explains that it repeats on every view creation. Wrapping either of them would add a name without hiding much detail. What remains in onViewCreated is the title, the icon, the listeners, the check and the event, which can be read from top to bottom.

For the rest of the program, the surface stays the same. A factory and an injector both cast an instance to this fragment class, and the injector probably assigns inherited members. The class name and its superclass are untouched, and args and binding keep their names, types and visibility. Moving the binding declaration has no effect at runtime, since a lateinit property has no initializer whose order could matter. The header comment does need an update, because it names only onViewCreated as reading args and binding, and the two helpers will read them as well.

A test should pin down the icon for each group of codes: one of the five codes that share a drawable, then OMZ, OMP and OMR, and finally an unknown code for the fallback. It should also check that the back button, the title and the left icon all have a listener once the view is created, and that the event is posted once per view creation. These checks describe behaviour that holds both before and after the restructuring, so they can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a successful card activation. onCreate reads the navigation args,
  * and onCreateView inflates an ImageToolbarBinding and keeps it. onViewCreated then fills it in:
- * the toolbar title, a right-hand icon chosen from the args' product code, click listeners on the
- * back button, title and left icon, a Google Pay availability check whose two listeners both
- * receive the left icon, and one analytics event. The fragment lifecycle order guarantees that
- * args and binding are set before onViewCreated reads them.
+ * the toolbar title, a right-hand icon that productIconRes chooses from the args' product code,
+ * the click listeners that setUpClickListeners attaches to the back button, title and left icon,
+ * a Google Pay availability check whose two listeners both receive the left icon, and one
+ * analytics event. The fragment lifecycle order guarantees that args and binding are set before
+ * onViewCreated and its two helpers read them.
  */
 package ca.renlerix.bank.cardactivation.success
 
@@ -34,6 +35,11 @@
      */
     lateinit var args: CardActivationSuccessFragmentArgs
 
+    /**
+     * Each call to onCreateView replaces it, so it holds the most recently inflated view.
+     */
+    lateinit var binding: ImageToolbarBinding
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +60,13 @@
         .also { binding = it }
         .root)
 
-    /**
-     * Each call to onCreateView replaces it, so it holds the most recently inflated view.
-     */
-    lateinit var binding: ImageToolbarBinding
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setTitle(getString(R.string.credit_card_activate_success))
 
-        // A productCode that names no ProductCode constant falls to the else branch, like the
-        // constants not listed here.
-        val iconRightDrawable = when (ProductCode.values().firstOrNull { it.name == args.productCode }) {
-            ProductCode.OMX, ProductCode.OMC, ProductCode.OMJ, ProductCode.OML, ProductCode.OMY -> R.drawable.master_card_coloured_icon
-            ProductCode.OMZ -> R.drawable.set_up_services_icon_coloured
-            ProductCode.OMP -> R.drawable.master_card_platinum_coloured_icon
-            ProductCode.OMR -> R.drawable.bank_mast_card_platinum_masterpass_coloured_icon
-            else -> R.drawable.virtual_card_coloured_icon
-        }
-        // For example, a productCode of "OMP" selects master_card_platinum_coloured_icon, while
-        // "OMZ" selects set_up_services_icon_coloured.
-        binding.iconRight.setImageResource(iconRightDrawable)
-
-        binding.toolbar.setToolBarBackButtonClickListener(ToolbarBackClickListener(this))
+        binding.iconRight.setImageResource(productIconRes())
+        setUpClickListeners()
 
         // The availability result arrives asynchronously after onViewCreated has returned, so
         // whichever listener runs sets the left icon's final state later.
@@ -89,7 +78,25 @@
         // This runs on every view creation, so coming back to this fragment from the back stack
         // posts the event again.
         viewModel.analyticsEventBus.post(BankCardActivateEvents("tapp_crd_act_successful_android"))
+    }
 
+    /**
+     * Returns the drawable resource of the right-hand icon for the args' product code. For
+     * example, a productCode of "OMZ" selects set_up_services_icon_coloured.
+     */
+    private fun productIconRes(): Int =
+        // A productCode that names no ProductCode constant falls to the else branch, like the
+        // constants not listed here.
+        when (ProductCode.values().firstOrNull { it.name == args.productCode }) {
+            ProductCode.OMX, ProductCode.OMC, ProductCode.OMJ, ProductCode.OML, ProductCode.OMY -> R.drawable.master_card_coloured_icon
+            ProductCode.OMZ -> R.drawable.set_up_services_icon_coloured
+            ProductCode.OMP -> R.drawable.master_card_platinum_coloured_icon
+            ProductCode.OMR -> R.drawable.bank_mast_card_platinum_masterpass_coloured_icon
+            else -> R.drawable.virtual_card_coloured_icon
+        }
+
+    private fun setUpClickListeners() {
+        binding.toolbar.setToolBarBackButtonClickListener(ToolbarBackClickListener(this))
         binding.titleText.setOnClickListener(TitleClickListener(this))
         binding.iconLeft.setOnClickListener(WalletLaunchClickListener(this))
     }
